The invite screen can post the same invitation more than once. Nothing stops the send button from being tapped again while a UserInvite request is still running. If the progress dialog is dismissed, or a second tap lands before it appears, every tap starts another request, and the friends on the chosen site get the message twice.

Each tap on send should start at most one request until the previous one has completed. When a request fails, the user should still be able to edit the message and send it again.

Today the send branch of onClick does the same thing on every tap. It builds a fresh RequestParams with "from" set to site and "content" taken from contentEdit, shows the progress dialog, and hands the request to RequestExecutor. No state records that a request is already on its way. The only thing between the user and a second tap is the progress dialog from MessageUtils.showProgress. That dialog is probably a standard progress dialog, which the back key can often cancel. Even if it cannot be cancelled, a quick double tap can land before the dialog is on screen.

Take an intent with type 2 and content "hi". Tapping send twice before the response arrives gives two UserInvite requests, both with from "weiboer" and content "hi". Both succeed on the server, so the invitation goes out twice. The first response then toasts invite_sent and finishes the screen, and the second response toasts again over whatever screen is showing. With the fix, the second tap does nothing and only one request is posted.

The cause is that the activity has no notion of "sending". I want a boolean that becomes true when a request is started and false again when its response has completed. While it is true, onClick ignores the send button. I also disable the send view for the same span. That way the user can see that the button is inactive, and touches on the disabled view do not reach onClick. The flag is still needed, because setEnabled only affects clicks dispatched after it takes effect, while the flag is checked inside onClick itself. To disable the view I keep a reference to it in a field, assigned in onCreate where the listener is already set, instead of calling findViewById again inside the callback.

The natural place to clear the state is onComplete of inviteCallback. That is already where the progress dialog is dismissed, and the existing comment treats it as the end of the request that onClick started. I don't clear it in onSuccess. On failure the screen stays open so the message can be edited and sent again, and onComplete probably runs for network failures too, where onSuccess never runs. If I cleared the flag only in onSuccess, a timeout would leave the button dead for good. After a successful response the screen finishes, so re-enabling the button in onComplete is harmless.

I also considered relying only on the progress dialog, for example by making it non-cancelable. That would mean changing MessageUtils, which other screens share, and it still leaves the window before the dialog appears. Keeping the guard inside this activity keeps the fix local to the screen whose job is sending the invitation.

Some edge cases need checking. If the user taps the left navigation while a request is running, the activity finishes. The callback may still arrive later and call setEnabled on a view of a finished activity, which is harmless. A configuration change recreates the activity with sending false and the button enabled. The old request is bound to the old instance, so a new tap on the new instance can start another request. That case also exists today, and solving it would need the request tied to something that outlives the activity, which is beyond this fix. The site mapping, the parameter names, the toast texts and the RESULT_OK result stay exactly as they are. Nothing changes for the callers that start this screen with a type and content extra.

The comment in the failure branch remains true: the screen stays open and the button is usable again once onComplete has run. The onComplete comment gets an extra sentence saying that it also re-arms the send button.

A test should start the activity, perform two clicks on invite_send, and assert that only one UserInvite request is issued and that the send view is disabled. It should then deliver a failure response followed by onComplete and assert that the view is enabled and that a third click issues a second request. A success response should still finish the activity with RESULT_OK.

@@ -28,6 +28,13 @@
 
     private EditText contentEdit;
     private String site;
+    /** The send button; disabled while an invitation is on its way. */
+    private View sendButton;
+    /**
+     * True from a tap on send until the response to that request has completed, so that one
+     * invitation is posted at most once.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         contentEdit = (EditText) findViewById(R.id.invite_content);
         contentEdit.setText(getIntent().getStringExtra("content"));
         findViewById(R.id.invite_navi_left).setOnClickListener(this);
-        findViewById(R.id.invite_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.invite_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -49,6 +57,13 @@
                 finish();
                 break;
             case R.id.invite_send:
+                // A tap that arrives while an invitation is still on its way is ignored, so the
+                // same message is not posted twice.
+                if (sending) {
+                    break;
+                }
+                sending = true;
+                sendButton.setEnabled(false);
                 RequestParams params = new RequestParams();
                 params.add("from", site);
                 // The text is read at tap time, so edits made after onCreate are the ones sent.
@@ -79,8 +94,11 @@
 
         @Override
         public void onComplete() {
-            // Dismisses the progress dialog that onClick showed.
+            // Dismisses the progress dialog that onClick showed, and lets the send button start
+            // another request, as after a failure the message may be edited and sent again.
             MessageUtils.dismissProgress();
+            sending = false;
+            sendButton.setEnabled(true);
         }
     };
 }
